In the commande search form, a dossier number that is not in the two-part "12.345" form is silently dropped. Someone who types "12345" sees the full, unfiltered list and no hint that the filter is ignored. The commande number and client fields also hide their behaviour: a C prefix is stripped, and the keypad plus key looks up a client. The form should show how these fields expect input, and it should visibly flag a dossier number the search is ignoring. After the form is reset, the flag should go away.

Today the form decides whether to use the dossier number only inside getForm. When the text is non-empty and splitting it on '.' does not give exactly two parts, dossier_number becomes "" and no SEARCH_DOSSIER_NUMBER entry goes into the map. The field looks the same either way. Typing "12345" filters nothing and shows every commande, and the user has no way to tell this from "no dossier matches".

The other text fields have the same discoverability problem in a milder form. getForm strips "C" from the commande number, so both "C42" and "42" work, but nothing says so. The client field's key listener treats VK_ADD, the numeric keypad plus, as a lookup that swaps the typed text for a found client's company. This is a hidden shortcut that only someone who has read the code would know about.

I want to do two things. First, give the commande number and client fields tooltips that state these rules. Second, give the dossier number field live feedback: red text and a tooltip saying the filter is ignored while the text has an unusable format. In its normal state, the field keeps a tooltip describing the expected format.

The validity rule must stay identical to the one getForm applies. Otherwise the field could show normal while the filter is dropped, or the reverse. So I pull the rule into one private check, isDossierNumberValid: empty text is valid because it means no filter, and anything else must split into exactly two parts. getForm then uses it in place of its inline test. Because dossier_number starts as the field text, "drop when not valid" gives exactly the map it gives today. An empty text stays "" and is skipped by the existing isEmpty test, and a good text is still sent unchanged.

A second private method, updateDossierNumberFeedback, applies the look. It uses the foreground the field had when it was built, captured once in the constructor, rather than a hard-coded black. That way whatever STextField or the look and feel chose is restored. The key listener calls it before refine() on every key release. Since keyReleased already sees the typed character, the colour follows the text as typed.

I considered other approaches. A message dialog would fire on every keystroke while the user is still halfway through typing "12." on the way to "12.345", which would be unbearable. Refusing characters is wrong for the same reason, since intermediate states are necessarily invalid. Colouring the border risks fighting whatever border STextField installs. Changing the foreground and tooltip is the least intrusive and uses only JComponent methods.

Reset needs care. resetData clears the field with setText(""), which does not fire the key listener. Without an explicit call, a red field would stay red after the erase button empties it. So resetData calls the feedback method right after clearing the text. That call also sets the dossier tooltip for the first time, because the constructor runs resetData after capturing the foreground. This ordering matters: the capture has to happen before the constructor's resetData() call, so I place the capture just ahead of that call, with the tooltip setup.

Here are some cases. With "12345", split gives one part. Today getForm drops it and the field looks normal. After the change, getForm still drops it, but the text turns red and the tooltip ends with "(format non reconnu, ce filtre est ignoré)". With "12.345", split gives two parts. The value is sent as before and the field stays in its normal colour. Some edge cases follow Java's split exactly as getForm does today. "12." drops the trailing empty string and gives one part, so it is flagged. ".5" keeps the leading empty string and gives two parts, so it is accepted and sent, exactly as now. I am not changing what counts as valid, only showing it.

Callers are unaffected. The search controller still constructs the view with itself and calls setResult. The map getForm returns has the same keys and values for every input. No public name changes. The tooltip texts are French, like the rest of the labels. The comment in getForm gains a note that the field shows the dropped filter in red. The keyReleased comment about getText already holding the typed character stays accurate.

A test should pin isDossierNumberValid on "", "12.345", "12345", "1.2.3", "12." and ".5", expecting true, true, false, false, false and true. It should also check that getForm omits SEARCH_DOSSIER_NUMBER for the invalid ones. A UI-level check should type an invalid number, see a foreground different from the original, then call resetData and see the original foreground restored.

@@ -89,6 +89,13 @@
 	private STextField jtf_commande_number;
 	private STextField jtf_localisation;
 	
+	// Tooltip of the dossier number field, and the colour that flags a dossier number the search
+	// ignores.
+	private static final String TOOLTIP_DOSSIER_NUMBER = "Numéro de dossier en deux parties séparées par un point, par exemple 12.345";
+	private static final Color COLOR_IGNORED_FILTER = new Color(200, 0, 0);
+	// Foreground the dossier number field had when built, restored once its text is usable again.
+	private Color dossier_number_foreground;
+	
 	public Search_Commande_View(Search_Controller ctrl_search) {
 		super("Rechercher une Commande", ctrl_search);
 		
@@ -118,6 +125,7 @@
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
+				updateDossierNumberFeedback();
 				refine();
 			}
 		});
@@ -363,6 +371,12 @@
 		sorter.sort();
 		jsp_result.setViewportView(jt_result);
 		
+		// Tooltips explain the formats the text filters expect. The dossier number's normal
+		// foreground is kept before resetData, which applies its tooltip and colour.
+		dossier_number_foreground = jtf_dossier_number.getForeground();
+		jtf_commande_number.setToolTipText("Numéro de commande, le préfixe C est facultatif");
+		jtf_client.setToolTipText("Nom du client ; la touche + du pavé numérique recherche le client correspondant");
+		
 		// resetData runs after jt_result is created, because the listeners on the spinners and
 		// combos it updates call refine().
 		resetData();
@@ -380,6 +394,8 @@
 	@Override
 	public void resetData() {
 		jtf_dossier_number.setText("");
+		// setText does not fire the key listener, so the dossier number look is refreshed here.
+		updateDossierNumberFeedback();
 		jtf_commande_number.setText("");
 		ctrl_search.setSearchClientModel(null);
 		jtf_client.setText("");
@@ -512,18 +528,38 @@
 		jt_result.configureColumn(11, 90, 90, 90);
 	}
 	
+	/**
+	 * Tells whether getForm keeps a dossier number: an empty text means no filter, and any other
+	 * text must split on '.' into exactly two parts, such as "12.345".
+	 */
+	private boolean isDossierNumberValid(String text) {
+		return text.isEmpty() || text.split("\\.").length == 2;
+	}
+	
+	/**
+	 * Shows a dossier number that getForm would drop in red, with a tooltip saying the filter is
+	 * ignored, and restores the normal look otherwise.
+	 */
+	private void updateDossierNumberFeedback() {
+		if (isDossierNumberValid(jtf_dossier_number.getText())) {
+			jtf_dossier_number.setForeground(dossier_number_foreground);
+			jtf_dossier_number.setToolTipText(TOOLTIP_DOSSIER_NUMBER);
+		} else {
+			jtf_dossier_number.setForeground(COLOR_IGNORED_FILTER);
+			jtf_dossier_number.setToolTipText(TOOLTIP_DOSSIER_NUMBER + " (format non reconnu, ce filtre est ignoré)");
+		}
+	}
+	
 	@Override
 	public HashMap<Integer, Object> getForm() {
 		HashMap<Integer, Object> datas = new HashMap<Integer, Object>();
 		
 		String dossier_number = jtf_dossier_number.getText();
-		if (!jtf_dossier_number.getText().isEmpty()) {
-			// A dossier number is kept only when splitting it on '.' gives exactly two parts.
-			// "12.345" is sent, but "12345", "1.2.3" and "12." all give a different count, so the
-			// filter is dropped.
-			if (jtf_dossier_number.getText().split("\\.").length != 2)
-				dossier_number = "";
-		}
+		// A dossier number is kept only when splitting it on '.' gives exactly two parts.
+		// "12.345" is sent, but "12345", "1.2.3" and "12." all give a different count, so the
+		// filter is dropped and the field shows it in red.
+		if (!isDossierNumberValid(dossier_number))
+			dossier_number = "";
 		
 		if (!dossier_number.isEmpty())
 			datas.put(Commande_DBAO.SEARCH_DOSSIER_NUMBER, dossier_number);
